The state groups that drive upgrade handling (idle in or out of recovery, interesting, restarting, terminal, bad image) are each kept as a separate hand-written case list. How the groups relate is only described in comments. Every bad-image state must also be terminal. The uninteresting states are the start-up states plus the idle ones, except awaiting_bootstrap_image. Adding or moving a state means updating several lists in step, and nothing catches a slip. Each group should be defined once, with those relationships built in, and every predicate must keep giving exactly today's answer for every state.

Today each predicate in the enum is its own switch over `this`. `isIdleInNonRecovery` lists `awaiting_recovery_image`. `isIdleInRecovery` lists the three recovery-side awaiting states. `isInteresting` returns false for five states and true otherwise. `isRestarting` lists the three booting states. `isTerminal` lists seven states, and `isBadImage` lists five. Each method is correct on its own, but several of them are really built from the others. The javadocs have to spell that out, for example "Covers every state in isBadImage plus booting_bootstrap_image and booting_legacy_image". That sentence is the only thing tying the two lists together.

This is the weakness. The terminal list repeats the five bad-image states one by one, and also repeats two of the three booting states. The uninteresting states repeat `unknown` and `initialising` plus three of the awaiting states, leaving out `awaiting_bootstrap_image`. Suppose a maintainer adds a new bad state to `isBadImage` and forgets `isTerminal`. The code still compiles, and the upgrade logic quietly stops treating that failure as final. The same thing happens if a new recovery-side awaiting state goes into `isIdleInRecovery` but not into the false branch of `isInteresting`.

I want each group defined exactly once, next to the constants, with the derived groups built from the basic ones. The predicates then become one-line membership tests. `EnumSet` fits well here. It is in the standard library, it is backed by a bit vector over the ordinals, and `contains` costs about the same as the switch it replaces. The only imports needed are `java.util.EnumSet` and `java.util.Set`.

The basic groups are listed directly. Idle outside recovery is `awaiting_recovery_image`. Idle inside recovery is `awaiting_filesystem_archive`, `awaiting_bootstrap_image` and `awaiting_uimage`. Restarting is the three booting states, and I move the existing comment about a reboot being likely to that set, since it explains why those states are in it. Bad image is `bad_recovery_image`, `bad_filesystem_archive`, `bad_bootstrap_image`, `bad_legacy_image` and `bad_uimage`.

The derived groups are built in a static block. The uninteresting set starts with `unknown` and `initialising`. It then takes both idle sets and drops `awaiting_bootstrap_image`, which is exactly the exception the `isInteresting` javadoc describes. The terminal set starts as a copy of the bad-image set. It then takes the restarting set and drops `booting_recovery_image`, which the javadocs already single out as restarting but not terminal. Written this way, the exceptions appear once as explicit removals instead of as gaps between two lists.

I checked that the result matches today's lists exactly. The uninteresting set comes out as `unknown`, `initialising`, `awaiting_recovery_image`, `awaiting_filesystem_archive` and `awaiting_uimage`, the same five states that return false now. The terminal set comes out as the five bad-image states plus `booting_bootstrap_image` and `booting_legacy_image`, the same seven cases `isTerminal` lists now. The other four sets are copied straight from their switches.

Three examples. For `bad_uimage`, `isBadImage` is true and `isTerminal` is true both before and after. Afterwards the terminal answer follows from the bad-image set rather than from a second copy of the name. For `booting_recovery_image`, `isRestarting` is true, `isTerminal` is false and `isInteresting` is true, both today and afterwards. For `awaiting_bootstrap_image`, `isIdleInRecovery` is true and `isInteresting` stays true, because the static block removes it from the uninteresting set.

The code suggests other approaches. One is constructor arguments or boolean fields on each constant. The constant names are the exact strings devices report and `Adapter` relies on `valueOf`, so I would rather not turn those lines into constructor calls for 46 constants. Flags per constant would also scatter each group across the whole list and lose the "terminal is bad plus these" structure I want to make explicit. Another is overriding the predicates per constant in bodies, which has the same scattering problem and is far noisier. Sets kept beside the list keep each group readable at a glance.

I keep the sets private. Callers such as `UpgradeStatus` go through `isIdleInNonRecovery`, `isIdleInRecovery`, `isInteresting`, `isRestarting` and `isBadImage`, and the status text goes through `toString(int, Accessor)`. None of those signatures change, so nothing outside needs to know how the groups are stored. Private sets also mean the only mutation happens in the static block during initialisation. Nothing can change a group afterwards, so I don't need unmodifiable wrappers.

Initialisation order matters in an enum. The constants are created first, then the static fields in textual order, then the static block. The set fields therefore go after the `fetching_bootstrap_image;` line and before the nested `Adapter`. The bad-image and restarting sets must be declared before the terminal set and the static block that use them, and so must the two idle sets for the uninteresting set. No enum constructor touches these fields, so the usual restriction on static fields in enum constructors does not come up. Instance methods only run after class initialisation finishes, so the sets are complete by then. `EnumSet.copyOf` receives a real `EnumSet` that is not empty, so it clones instead of throwing.

I leave `getImageType` alone. Its case groups overlap with the idle sets, but they are not the same: `awaiting_uimage` is idle in recovery yet gets no image there, and the bad-state pairs mix in. That switch chooses images and is not a classification, so deriving it from the sets would only blur it. The `toString(int, Accessor)` switch maps states to bundle keys one by one and is also outside this change. Its comment about the five uncased states matching the false answers of `isInteresting` stays true, because the uninteresting set has the same five members.

The existing javadocs on the predicates remain accurate, since they describe membership and the membership does not change. The comment in `isRestarting` moves to the restarting set, and the javadocs on the new sets say where each derived group comes from. Parsing is unaffected: `Adapter` still calls `valueOf`, and the added static fields do not change the constant names or their ordinals.

A test should pin down the full table. For every value of `values()`, each predicate should return the same result as a hard-coded expected list matching today's switches. The relationships should also be asserted directly: every state for which `isBadImage` is true also has `isTerminal` true, and the states that are terminal but not bad are exactly the restarting states other than `booting_recovery_image`. Another check is that `isInteresting` is false exactly for `unknown`, `initialising` and the idle states other than `awaiting_bootstrap_image`. Such a test would catch a future state added to one group and forgotten in another, which is the failure the sets are meant to prevent.

@@ -20,6 +20,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Constant names must match device-reported strings exactly, since Adapter uses valueOf; renaming
@@ -87,6 +89,62 @@
     fetching_bootstrap_image;
 
     /**
+     * Waiting for an image outside the recovery environment.
+     */
+    private static final Set<UpgradeState> IDLE_IN_NON_RECOVERY = EnumSet.of(
+            awaiting_recovery_image);
+
+    /**
+     * Waiting for an image inside the recovery environment.
+     */
+    private static final Set<UpgradeState> IDLE_IN_RECOVERY = EnumSet.of(
+            awaiting_filesystem_archive,
+            awaiting_bootstrap_image,
+            awaiting_uimage);
+
+    /**
+     * When the device reports that it is booting an image from disk (legacy/recovery/multi bootstrap),
+     * the system will probably reboot.
+     */
+    private static final Set<UpgradeState> RESTARTING = EnumSet.of(
+            booting_recovery_image,
+            booting_bootstrap_image,
+            booting_legacy_image);
+
+    /**
+     * Failures of the recovery, filesystem, bootstrap, legacy and uImage images.
+     */
+    private static final Set<UpgradeState> BAD_IMAGE = EnumSet.of(
+            bad_recovery_image,
+            bad_filesystem_archive,
+            bad_bootstrap_image,
+            bad_legacy_image,
+            bad_uimage);
+
+    /**
+     * Start-up states plus every idle state except awaiting_bootstrap_image; completed below.
+     */
+    private static final Set<UpgradeState> UNINTERESTING = EnumSet.of(
+            unknown,
+            initialising);
+
+    /**
+     * Every bad image state plus the restarting states except booting_recovery_image; completed
+     * below.
+     */
+    private static final Set<UpgradeState> TERMINAL = EnumSet.copyOf(BAD_IMAGE);
+
+    static
+    {
+        UNINTERESTING.addAll(IDLE_IN_NON_RECOVERY);
+        UNINTERESTING.addAll(IDLE_IN_RECOVERY);
+        UNINTERESTING.remove(awaiting_bootstrap_image);
+
+        TERMINAL.addAll(RESTARTING);
+        TERMINAL.remove(booting_recovery_image);
+    }
+
+    /**
      * Gson deserializer that matches the JSON string to a constant name exactly and
      * case-sensitively, so a state missing from this enum becomes unknown instead of failing the
      * whole parse.
@@ -314,14 +372,7 @@
      */
     public boolean isIdleInNonRecovery()
     {
-        switch (this)
-        {
-        case awaiting_recovery_image:
-            return true;
-
-        default:
-            return false;
-        }
+        return IDLE_IN_NON_RECOVERY.contains(this);
     }
 
     /**
@@ -330,16 +381,7 @@
      */
     public boolean isIdleInRecovery()
     {
-        switch (this)
-        {
-        case awaiting_filesystem_archive:
-        case awaiting_bootstrap_image:
-        case awaiting_uimage:
-            return true;
-
-        default:
-            return false;
-        }
+        return IDLE_IN_RECOVERY.contains(this);
     }
 
     /**
@@ -349,18 +391,7 @@
      */
     public boolean isInteresting()
     {
-        switch (this)
-        {
-        case unknown:
-        case initialising:
-        case awaiting_recovery_image:
-        case awaiting_filesystem_archive:
-        case awaiting_uimage:
-            return false;
-
-        default:
-            return true;
-        }
+        return !UNINTERESTING.contains(this);
     }
 
     /**
@@ -439,18 +470,7 @@
      */
     public boolean isRestarting()
     {
-        switch (this)
-        {
-        // When the device reports that it is booting an image from disk (legacy/recovery/multi bootstrap),
-        // the system will probably reboot.
-        case booting_recovery_image:
-        case booting_bootstrap_image:
-        case booting_legacy_image:
-            return true;
-
-        default:
-            return false;
-        }
+        return RESTARTING.contains(this);
     }
 
     /**
@@ -460,20 +480,7 @@
      */
     public boolean isTerminal()
     {
-        switch (this)
-        {
-        case bad_recovery_image:
-        case bad_filesystem_archive:
-        case bad_bootstrap_image:
-        case booting_bootstrap_image:
-        case bad_legacy_image:
-        case booting_legacy_image:
-        case bad_uimage:
-            return true;
-
-        default:
-            return false;
-        }
+        return TERMINAL.contains(this);
     }
 
     /**
@@ -481,17 +488,6 @@
      */
     public boolean isBadImage()
     {
-        switch (this)
-        {
-        case bad_recovery_image:
-        case bad_filesystem_archive:
-        case bad_bootstrap_image:
-        case bad_legacy_image:
-        case bad_uimage:
-            return true;
-
-        default:
-            return false;
-        }
+        return BAD_IMAGE.contains(this);
     }
 }
